The tab that opens first after the bottom navigation loads is unreliable. If the configured default entry is skipped because its module cannot be created or reports itself invalid, the manager keeps whatever selection it had before. That is the first tab on a fresh start, but after a reload it can be a stale position, even one past the end of the new module list. The "protruding" style flag has the same problem: once set, a later load never clears it.

Each load should start from clean state. When the configured default is skipped, the selection should land on the closest following tab, or on the last tab if nothing follows. Tab pages and the tab bar depend on these values being correct for the list that was just built.

`load` builds a fresh `modules` list every time it runs. It walks the navigation entries from `selectedNavigation.getList()`, turns each one into a `QfqModuleConfig`, creates a module and initialises it, and keeps only the modules that pass `isValid()`. Two pieces of state come out of that walk besides the list: `selectedIndex`, which the tab bar reads through `getSelectedIndex()` as its starting page, and `protruding`, which the tab bar reads through `isProtruding()` to pick its big style.

The selection is worked out twice. Inside the build loop, when `defaultIndex == idx` and the module at that position survives, `selectedIndex = modules.size()` is set just before the add. A second loop then compares `System.identityHashCode(config)` of each kept module's `getConfig()` against a `selectedHash` recorded at the default position, and sets `selectedIndex` again on a match. Both rules cover only the case where the default entry produced a module. If that entry was null, failed to create, or was invalid, neither rule fires and `selectedIndex` keeps its old value.

On the first load the old value is the 0 from the constructor, so the app quietly opens the first tab. On a later load it is whatever the previous navigation left behind. `load` is public and `selectedNavigation` can be swapped through `setSelectedNavigation`, so a reload is a real path. The leftover index may point at an unrelated tab or lie beyond the new list. The early return when no navigation can be selected leaves the same stale value next to an empty module list. `protruding` is only ever set to true inside the loop and never reset, so a reload whose navigation has no protruding entry still reports true.

The identity-hash comparison is also a weak way to match the default. Identity hash codes are not unique, so another config could share the recorded code and steal the selection. When the default entry is null, `System.identityHashCode(null)` gives 0, and the `selectedHash != 0` guard then switches the check off. That is harmless, but it shows the second loop adds nothing to the direct assignment. `module.getConfig()` probably returns the config passed to `init`, so on the happy path the hash check just confirms what the first loop already set.

The root problem is that the build step does not record which navigation position each kept module came from. Without that record there is nothing to fall back on when the default position is missing. So I want the build to return, next to the modules it adds, the navigation position of each one, in the same order as `modules`. From that list the selected index becomes a pure calculation instead of a side effect of the loop.

For the fallback, I pick the first kept module whose position is greater than or equal to `defaultIndex`. If there is none, I pick the last kept module, which is then the closest one before the default. An empty list gives 0, the value the constructor already uses. When the default entry survives, this rule returns exactly the index the current code assigns through `modules.size()`, so nothing changes on the normal path. I prefer this to falling back to tab 0 always. A configured default other than the first tab shows that the configuration wants the app to open away from the start, and the neighbouring tab keeps that intent. The positions list is ascending by construction, so a single forward scan is enough.

To make stale state impossible, `load` resets `selectedIndex` to 0 and `protruding` to false right after it replaces `modules`. That covers the early return as well. The tab bar then sees a false flag and a first-tab selection together with the empty list, which is consistent. The constructor keeps its own initial values, and `resolveDefaultIndex` stays as it is. It already clamps to the list bounds, and it still reports a navigation position, not a module index.

Structurally, I split the body of `load` into three private steps. `buildModules` creates, initialises and filters the modules and returns the positions. `pickSelectedIndex` maps the default position onto module indices. `preloadModules` runs the existing preloading pass. The build step keeps the same order of checks as now: null config, then module creation, then `init`, then `isValid()`. It also keeps setting `protruding` only for modules that are kept. The existing `trace` calls move with the code they sit next to. `preloadModules` still calls `attachFragment(context, selectedIndex != i)` for every kept module whose config supports preloading. It runs after the selection is final, just as the second loop runs after the first one today. The only difference is that the selection it sees is now correct in the fallback case too. The `selectedHash` bookkeeping disappears entirely.

I am deliberately not changing `createModule`, the way the registry and factory take turns, or the channel selection in `selectNavigation`. Those decide which modules exist, and this task is only about which of the existing ones is selected and what the flags report. The unused `navigationJson` string stays where it is.

An example with the current lines: the navigation has four entries, `resolveDefaultIndex` yields 2, and entry 2's module is invalid. The kept positions are 0, 1 and 3, and neither selection rule fires. On a first load `selectedIndex` stays 0, so the first tab opens. After an earlier load that had selected index 3, it stays 3, one past the end of a three-module list. With the new lines the positions are 0, 1, 3, the first position at or after 2 is 3 at module index 2, and `selectedIndex` becomes 2 whatever happened before.

A second example: the same four entries with default 3, and entry 3 is the one dropped. The positions are 0, 1, 2 and none is at or after 3, so the new rule picks the last module, index 2. The current code would again leave the old value. If every entry is dropped, the module list is empty and the new code reports 0 and a false `protruding`. The current code reports whatever was there before.

For callers nothing changes in signatures. The pager view still calls `load` and then `getModules()`, and the tab bar still reads `isProtruding()` and `getSelectedIndex()` and simply gets values that match the latest list. I add short doc comments to the two getters and to the two fields. They say that the index refers to `getModules()` and not to the navigation list, and that the flag reflects only the most recent load, since that distinction is exactly what the old code blurred.

A test should pin the mapping through `pickSelectedIndex`. With positions 0, 1, 3 and default 2 it should give 2. With positions 0, 1, 2 and default 3 it should give 2. An empty list should give 0. A default that is present should give its own index, for example positions 0, 2, 4 with default 2 giving 1. At the level of `load`, a second call with a navigation lacking protruding entries should report false, and a second call whose default entry is invalid should never report an index at or beyond `getModules().size()`.

@@ -52,7 +52,9 @@
     private List<IQfqModule> modules;
     private ModuleFactory moduleFactory;
     private boolean overrideChannel;
+    /** 默认选中的模块在 modules 中的下标，每次 load 时重新计算 */
     private int selectedIndex;
+    /** 最近一次 load 保留的模块中是否存在凸起样式的元素 */
     private boolean protruding;
     private final String prefix;
 
@@ -90,6 +92,25 @@
         return defaultIndex;
     }
 
+    /**
+     * 把导航配置中的默认位置换算成 modules 中的下标；
+     * 默认位置的模块被跳过时，选中其后第一个保留的模块，其后没有则选中最后一个模块
+     *
+     * @param positions    每个已保留模块在导航配置中的位置，升序且与 modules 一一对应
+     * @param defaultIndex 导航配置中的默认位置
+     */
+    private int pickSelectedIndex(List<Integer> positions, int defaultIndex) {
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) >= defaultIndex) {
+                return i;
+            }
+        }
+        return positions.size() - 1;
+    }
+
     @SuppressWarnings("unchecked")
     private IQfqModule createModule(QfqModuleConfig config) {
         IQfqModule module = null;
@@ -152,6 +173,41 @@
             return module;
         }
         return null;
+    }
+
+    /**
+     * 依次创建并初始化导航配置中的模块，只保留有效的模块
+     *
+     * @return 每个已保留模块在导航配置中的位置，与 modules 一一对应
+     */
+    private List<Integer> buildModules(Context context, List<Map<String, Object>> navigationList) {
+        List<Integer> positions = new ArrayList<>();
+        for (int idx = 0; idx < navigationList.size(); idx++) {
+            String navJson = QfqStringUtil.toJson(navigationList.get(idx));
+            QfqModuleConfig config = QfqStringUtil.fromJson(navJson, QfqModuleConfig.class);
+            trace(8456386323897121722L, 8010867454015869982L);
+            if (config == null) {
+                trace(8282530397462446523L, 5276786520837598617L);
+                continue;
+            }
+            IQfqModule module = createModule(config);
+            if (module == null) {
+                trace(-4148089221098835097L, 40297809896852117L);
+                continue;
+            }
+            module.init(context, config);
+            if (!module.isValid()) {
+                trace(5798959593738701655L, -773969756388276815L);
+                continue;
+            }
+            if (config.isProtruding()) {
+                protruding = true;
+            }
+            trace(6743506424348230612L, -4463800750068046994L);
+            modules.add(module);
+            positions.add(idx);
+        }
+        return positions;
     }
 
     /**
@@ -221,10 +277,16 @@
         trace(-4398617800524104476L, -1185744493083956558L);
     }
 
+    /**
+     * 最近一次加载保留的模块中是否存在凸起样式的元素
+     */
     public boolean isProtruding() {
         return protruding;
     }
 
+    /**
+     * 默认选中的模块在 getModules() 中的下标（不是导航配置中的位置）
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -237,6 +299,9 @@
     public void load(Context context) {
         new IQfqModuleLoader$$cleaner().loadInto(IQfqModule.moduleMap);
         this.modules = new ArrayList<>();
+        // 每次加载都从干净的状态开始，不沿用上一次加载的选中项和凸起样式
+        selectedIndex = 0;
+        protruding = false;
         trace(-2790680044545978877L, -1754531403923521882L);
         if (selectedNavigation == null) {
             selectedNavigation = selectNavigation(getNavigationConfig());
@@ -252,50 +317,25 @@
         if (navigationList != null && !navigationList.isEmpty()) {
             trace(7329970369008175504L, 6474837525257796326L);
             int defaultIndex = resolveDefaultIndex(selectedNavigation);
-            int selectedHash = 0;
-            for (int idx = 0; idx < navigationList.size(); idx++) {
-                String navJson = QfqStringUtil.toJson(navigationList.get(idx));
-                QfqModuleConfig config = QfqStringUtil.fromJson(navJson, QfqModuleConfig.class);
-                trace(8456386323897121722L, 8010867454015869982L);
-                if (defaultIndex == idx) {
-                    selectedHash = System.identityHashCode(config);
-                }
-                if (config == null) {
-                    trace(8282530397462446523L, 5276786520837598617L);
-                } else {
-                    IQfqModule module = createModule(config);
-                    if (module == null) {
-                        trace(-4148089221098835097L, 40297809896852117L);
-                    } else {
-                        module.init(context, config);
-                        if (!module.isValid()) {
-                            trace(5798959593738701655L, -773969756388276815L);
-                        } else {
-                            if (config.isProtruding()) {
-                                protruding = true;
-                            }
-                            trace(6743506424348230612L, -4463800750068046994L);
-                            if (defaultIndex == idx) {
-                                selectedIndex = modules.size();
-                            }
-                            modules.add(module);
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < modules.size(); i++) {
-                IQfqModule module = modules.get(i);
-                QfqModuleConfig config = module.getConfig();
-                trace(623279613320067751L, 4376632713572595179L);
-                if (selectedHash != 0 && System.identityHashCode(config) == selectedHash) {
-                    selectedIndex = i;
-                }
-                if (config.isSupportPreloading()) {
-                    module.attachFragment(context, selectedIndex != i);
-                }
-            }
+            List<Integer> positions = buildModules(context, navigationList);
+            selectedIndex = pickSelectedIndex(positions, defaultIndex);
+            preloadModules(context);
         }
         trace(5723154178519641344L, 5693631122398003514L);
+    }
+
+    /**
+     * 挂载支持预加载的模块，第二个参数标明该模块是否为非选中项
+     */
+    private void preloadModules(Context context) {
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule module = modules.get(i);
+            QfqModuleConfig config = module.getConfig();
+            trace(623279613320067751L, 4376632713572595179L);
+            if (config.isSupportPreloading()) {
+                module.attachFragment(context, selectedIndex != i);
+            }
+        }
     }
 
     public void setModuleFactory(ModuleFactory moduleFactory) {
